The two SMS error handlers each spell out the same four groups of terminating codes: 0206, A9001/A9002/A9009, 0234 and 0235/0236. Each group gets the same one-button dialog with the same SDK result and the same cancel behaviour. The copies are long and nearly identical, so changing how one of these codes ends the SDK means editing both handlers by hand, and the flows can quietly drift apart.

These codes should be defined in one place, and both handlers should use that single definition. Every code must still show exactly the dialog, exit result and cancelability it shows today.

Both handleSmsError and handleWillSmsError run a chain of string comparisons on the error code. Apart from their first branch, the 0220 branch of handleSmsError and their final else, they contain four branches that match except for comments.

Code 0206 builds a bundle with the confirm text and the message and sets a listener that dismisses and then exits with ABORT. It shows the dialog with setCancelable(false).

A9001, A9002 and A9009 do the same with FAILURE, with two differences. The listener requests the exit before dismissing, and the dialog is left cancelable.

0234 exits with SUCCESS and 0235/0236 exit with ERROR. Both dismiss first and are non-cancelable.

That is roughly fifty lines written twice. The only commentary on the A900x ordering quirk lives in the first copy.

The duplication is the whole problem. Nothing is broken today, but the two copies are kept in sync only by hand. Suppose a new terminal code is added, or one result changes, in one method and not the other. The SDK would then end a payment differently depending on which SMS screen reported the error. From the callers I know that SdkSMSFragment uses handleSmsError and LoanSmsFragment uses handleWillSmsError. A payment would really behave differently depending on the screen, even though both receive the same server codes.

I want one private routine that owns these four groups. It takes the code and the message. If the code is one of them, it shows the matching dialog and reports that it handled it. Otherwise it shows nothing and reports false.

Each handler then keeps only what is truly its own. handleSmsError keeps the 0218/0219 toast, the 0220 close-only dialog and the choose-another-channel fallback. handleWillSmsError keeps the 0218/0219 cancel/retry dialog and the FAILURE fallback. The final else of each becomes an else-if on the negated result of the routine, so the fallback runs only when the routine declined the code.

I considered two other shapes. The first keeps the branches in place and only shares the dialog-building part, passing an SDKResult to a small builder. That still leaves the code lists written twice, and those lists are exactly what can drift, so it fixes half the problem.

The second is a lookup table from code to result. The A900x group needs two extra traits, the reversed exit/dismiss order and the cancelable dialog. A table would need a small holder type for three values per code, which is heavier than four plain if-branches. A chain of comparisons that assigns a result plus two final booleans fits the existing style of the file and keeps the Chinese branch comments next to their codes.

The two booleans are exitBeforeDismiss and cancelable. Only the A900x group sets them to true. I keep them separate, even though they coincide today, because they mean different things and tying them together would hide that.

The listener is an anonymous OnClickListener, like everywhere else in the file, so the captured locals have to be final. I declare result and the two flags as final locals that every branch assigns exactly once, with the non-matching branch returning early. That way definite assignment holds without default values.

I don't know the exact type that CustomDialog.show returns, only that it has setCancelable. So instead of storing it, the routine calls show in two branches: plain for a cancelable dialog, and with setCancelable(false) chained for the rest. This is the same call shape the file already uses.

Order matters only if the code sets overlap, and they do not. In handleSmsError the new routine is consulted after the 0220 branch instead of partly before it. Since 0220 is none of the routine's codes, the outcome for every code is unchanged.

In handleWillSmsError the routine is consulted right after the 0218/0219 branch, just as the 0206 branch was. 0220 still has no branch of its own there. It is declined by the routine and still falls into the FAILURE dialog.

handleSmsError reassigns its errorMsg parameter inside the fallback body. The routine is called in the else-if condition, before that body can run. So it receives the message exactly as passed, which is what the old branches used.

The routine reads fragment.get() without checking it. Both callers invoke it only inside their existing check that the activity and fragment are still referenced, and nothing between the check and the call can clear them on the same thread. I note this precondition in the routine's comment rather than add a second check. handleFastPaySmsError is untouched, since it never shows these dialogs.

Take code "0234" with message "ok". Under the present lines, either handler shows a non-cancelable dialog reading "ok" with the confirm button. A tap dismisses it and then exits with SUCCESS. Under the new lines, the routine picks SUCCESS with both flags false. It shows the same dialog through the non-cancelable show call and runs the dismiss-then-exit order. Both handlers return after the else-if without reaching their fallback.

Take code "A9002" in handleWillSmsError. Today it shows a cancelable dialog whose tap exits with FAILURE and then dismisses. Afterwards the routine sets FAILURE with both flags true, so show is called without setCancelable(false) and the listener takes the exit-first path. The result is identical.

Take code "X12" with an empty message in handleSmsError. The routine returns false and shows nothing. Control enters the fallback, which builds the failed-payment tip followed by "(X12)" and offers cancel or another payment method, exactly as now.

Some comments need attention. The notes on the 0206 and A900x copies in handleSmsError, about bundle versus listener setup, setCancelable(false) and the reversed ordering, disappear with those branches. I carry their substance into the routine's own comment. The class header already says the first matching branch wins. I extend it to say that the terminating codes are shared by both SMS handlers. The handleWillSmsError doc lists how it differs from handleSmsError, and I add that those four groups behave the same in both. The handleSmsError doc stays true as written.

A test should drive both public handlers with each of 0206, A9001, A9002, A9009, 0234, 0235 and 0236. For each it should assert the SDKResult passed to exitSDK, whether the dialog is cancelable, and, for A900x, that the exit precedes the dismiss.

It should also confirm that 0220 still closes only in handleSmsError and still exits with FAILURE in handleWillSmsError. Finally, an unknown code should still reach each handler's own fallback, with the tip-plus-code text in handleSmsError when the message is empty.

@@ -4,7 +4,10 @@
  * channel, reopen the prepare screen, or clear a code field. The fragment and activity are held
  * through soft references, and each handler returns without doing anything once either has been
  * cleared. Each handler compares the code against fixed strings in order, so the first matching
- * branch wins and anything unmatched reaches the final else. setCurrentCheckModel should run
+ * branch wins and anything unmatched reaches the final else. The codes that end the SDK from a
+ * one-button dialog (0206, A9001/A9002/A9009, 0234, 0235/0236) are handled by one routine shared
+ * by handleSmsError and handleWillSmsError, so both flows treat them alike. setCurrentCheckModel
+ * should run
  * before handleSmsError, because that handler's fallback dialog forwards the stored value when the
  * user switches channel.
  */
@@ -82,23 +85,6 @@
             if ("0218".equals(errorCode) || "0219".equals(errorCode)) {//toast提示
                 ToastUtil.showMessage(errorMsg);
 
-            } else if ("0206".equals(errorCode)) {//点击完成回到页游
-                Bundle bundle = new Bundle();
-                // Text and content go into the bundle, while the click listener is registered on
-                // CustomDialog itself; both are set up before show is called.
-                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.dismissDialog();
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                    }
-                });
-                // setCancelable(false) on what show returns keeps the dialog up until its button
-                // is pressed, so leaving it goes through the ABORT exit.
-                CustomDialog.show(fragment.get().getFragmentManager(), bundle).setCancelable(false);
-
             } else if ("0220".equals(errorCode)) {//点击完成关闭弹框
                 Bundle bundle = new Bundle();
                 CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
@@ -112,47 +98,9 @@
                 // This dialog is left cancelable and its click only dismisses it, so the user
                 // stays on the current screen.
                 CustomDialog.show(fragment.get().getFragmentManager(), bundle);
-            } else if ("A9001".equals(errorCode) || "A9002".equals(errorCode) || "A9009".equals(errorCode)) {//回到页游
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here the SDK exit is requested before the dialog is dismissed, the
-                        // reverse of the other branches.
-                        SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                        CustomDialog.dismissDialog();
-                    }
-                });
-                CustomDialog.show(fragment.get().getFragmentManager(), bundle);
-            } else if ("0234".equals(errorCode)) {//点击完成回到页游，返回支付成功
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.dismissDialog();
-                        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                    }
-                });
-                CustomDialog.show(fragment.get().getFragmentManager(), bundle).setCancelable(false);
-
-            } else if ("0235".equals(errorCode) || "0236".equals(errorCode)) {//点击完成回到页游
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.dismissDialog();
-                        SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-                    }
-                });
-                CustomDialog.show(fragment.get().getFragmentManager(), bundle).setCancelable(false);
-
-            } else {
+            } else if (!showSdkExitDialog(errorCode, errorMsg)) {
+                // 0206, A9001/A9002/A9009, 0234 and 0235/0236 end the SDK from the shared dialog;
+                // only other codes reach this fallback.
                 // Fallback text: an empty message becomes the failed-payment tip with the code
                 // appended, e.g. code "X12" with an empty message gives tip + "(X12)"; with
                 // neither code nor message the bare tip is used.
@@ -218,7 +166,8 @@
     /**
      * Handles SMS errors on a screen with a code input. Unlike handleSmsError, 0218/0219 show a
      * non-cancelable cancel/retry dialog instead of a toast, 0220 has no branch of its own, and
-     * unmatched codes end the SDK with FAILURE instead of offering another channel.
+     * unmatched codes end the SDK with FAILURE instead of offering another channel. The codes
+     * 0206, A9001/A9002/A9009, 0234 and 0235/0236 get the same dialogs as in handleSmsError.
      */
     public void handleWillSmsError(final String errorCode, final String errorMsg, final EditText codeEdit) {
         if (activity.get() != null && fragment.get() != null) {
@@ -245,58 +194,7 @@
                 });
                 CustomDialog.show(fragment.get().getFragmentManager(), bundle).setCancelable(false);
 
-            } else if ("0206".equals(errorCode)) {//点击完成回到页游
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.dismissDialog();
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                    }
-                });
-                CustomDialog.show(fragment.get().getFragmentManager(), bundle).setCancelable(false);
-
-            } else if ("A9001".equals(errorCode) || "A9002".equals(errorCode) || "A9009".equals(errorCode)) {//回到页游
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                        CustomDialog.dismissDialog();
-                    }
-                });
-                CustomDialog.show(fragment.get().getFragmentManager(), bundle);
-            } else if ("0234".equals(errorCode)) {//点击完成回到页游，返回支付成功
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.dismissDialog();
-                        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                    }
-                });
-                CustomDialog.show(fragment.get().getFragmentManager(), bundle).setCancelable(false);
-
-            } else if ("0235".equals(errorCode) || "0236".equals(errorCode)) {//点击完成回到页游
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.dismissDialog();
-                        SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-                    }
-                });
-                CustomDialog.show(fragment.get().getFragmentManager(), bundle).setCancelable(false);
-
-            } else {//点击完成回到页游
+            } else if (!showSdkExitDialog(errorCode, errorMsg)) {//点击完成回到页游
 
                 Bundle bundle = new Bundle();
                 CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
@@ -314,4 +212,61 @@
             }
         }
     }
+
+    /**
+     * Shows the one-button dialog for the codes that end the SDK in both SMS flows: 0206 ends with
+     * ABORT, 0234 with SUCCESS and 0235/0236 with ERROR from a dialog that cannot be cancelled,
+     * dismissing before the exit; A9001/A9002/A9009 end with FAILURE from a cancelable dialog whose
+     * click requests the exit before dismissing it. Text and content go into the bundle, while the
+     * click listener is registered on CustomDialog itself before show is called. Returns false,
+     * showing nothing, for any other code. Callers must already have checked that the fragment and
+     * activity are still referenced.
+     */
+    private boolean showSdkExitDialog(String errorCode, String errorMsg) {
+        final SNPay.SDKResult result;
+        final boolean exitBeforeDismiss;
+        final boolean cancelable;
+        if ("0206".equals(errorCode)) {//点击完成回到页游
+            result = SNPay.SDKResult.ABORT;
+            exitBeforeDismiss = false;
+            cancelable = false;
+        } else if ("A9001".equals(errorCode) || "A9002".equals(errorCode) || "A9009".equals(errorCode)) {//回到页游
+            result = SNPay.SDKResult.FAILURE;
+            exitBeforeDismiss = true;
+            cancelable = true;
+        } else if ("0234".equals(errorCode)) {//点击完成回到页游，返回支付成功
+            result = SNPay.SDKResult.SUCCESS;
+            exitBeforeDismiss = false;
+            cancelable = false;
+        } else if ("0235".equals(errorCode) || "0236".equals(errorCode)) {//点击完成回到页游
+            result = SNPay.SDKResult.ERROR;
+            exitBeforeDismiss = false;
+            cancelable = false;
+        } else {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
+        CustomDialog.setContent(bundle, errorMsg);
+        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exitBeforeDismiss) {
+                    SDKUtils.exitSDK(result);
+                    CustomDialog.dismissDialog();
+                } else {
+                    CustomDialog.dismissDialog();
+                    SDKUtils.exitSDK(result);
+                }
+            }
+        });
+        if (cancelable) {
+            CustomDialog.show(fragment.get().getFragmentManager(), bundle);
+        } else {
+            // setCancelable(false) keeps the dialog up until its button is pressed, so leaving
+            // it always goes through the chosen exit.
+            CustomDialog.show(fragment.get().getFragmentManager(), bundle).setCancelable(false);
+        }
+        return true;
+    }
 }
